A product's registration time is only available as a raw millisecond count, and when the server leaves the field out the getter quietly returns 0. A caller cannot tell "no registration time was sent" from a real value of 0, and anyone who wants a date has to build it from the raw number and remember that 0 may mean "unknown". Callers need a way to ask whether the registration time is present, and to get it as a date that comes back empty when it is missing. The existing millisecond getter must keep returning exactly what it returns today.

The registration time is read by getRegisterTimeMillis, which hands the stored JSONObject and the registerTimeMillis key to JsonUtils.optLong. The inline comment there says it plainly: a missing time reads as 0. The comment on the key constants says the same thing from the other side. If the server renames a key, the matching getter returns null or 0 instead of failing. For the string getters, null already tells "absent" apart from any real value. For the long getter, 0 is also a valid epoch value, so the two cases collapse into one.

That is the gap I want to close. Today a caller who gets 0 has no way to learn from this class whether the product was registered at the epoch or whether the field was missing or unusable. But a caller that formats the value as a date would still show 1 January 1970 rather than "unknown", and a caller that sorts by registration time would put such products first without any sign that something is off.

There are two things I want to offer. The first is a boolean check that answers whether a usable registration time is present. The second is a getter that returns the time as a java.util.Date, or null when it is absent. That matches the null convention the string getters already follow. Both rest on one private reader that returns a Long and uses null for "not there", so the rule about what counts as present lives in one spot.

The code suggests another option: change getRegisterTimeMillis itself, say to return a boxed Long or to throw when the field is missing. I am not doing that. It is public, and callers may already compare its result with 0 or store it in a primitive. Switching to Long would break the compile or add a null unboxing risk at every call site. So getRegisterTimeMillis stays exactly as it is, still delegating to JsonUtils.optLong. Only its documentation gains a pointer to the new check, and its inline comment notes that the check tells a missing value apart from a real 0.

I am also not adding a getRegisterTimeMillis overload that takes a default value. A default still leaves the caller guessing a sentinel that cannot collide with real data, which is the same problem in another form. A presence check plus a nullable Date states the situation directly.

The private reader uses JSONObject.opt, which is part of org.json, already imported, and it returns null for a missing key without throwing. If the value is a Number, its longValue is taken. This covers integers and longs, and also doubles if the server ever serialises the time that way. If the value is a String, it is trimmed and passed to Long.parseLong, and a NumberFormatException there means "not present". Anything else counts as absent. That includes JSONObject.NULL for an explicit JSON null, which is neither a Number nor a String, and also booleans, arrays and nested objects.

I accept numeric text because org.json's own optLong does, and JsonUtils.optLong probably sits on top of it. In that case the new check agrees with the existing getter in the common cases. When the server sends "1500000000000" as a string, getRegisterTimeMillis probably yields that number, so the check should report it as present rather than missing. Whether JsonUtils.optLong also accepts decimal text such as "1.5E12" still has to be checked. My reader rejects that, because Long.parseLong does not take it. I am fine with erring toward "absent" there. The point of the check is to say when the value can be trusted.

Take a product object whose registerTimeMillis is 1500000000000. Today getRegisterTimeMillis returns 1500000000000, and that does not change. The new check returns true, and the Date getter returns a Date built from 1500000000000. Now take an object with no registerTimeMillis key. Today getRegisterTimeMillis returns 0, per the comment, and it still does. The check returns false and the Date getter returns null. Last, take an object whose registerTimeMillis is literally 0. getRegisterTimeMillis returns 0 as before, but now the check returns true and the Date getter returns the epoch. This is the case that could not be told apart from the previous one until now.

The new methods read the live json field, not the jsonString snapshot, just like every existing getter. The constructor comment already says the getters read the stored object, so it stays accurate and needs no change. If someone mutates the JSONObject after building the product, the new methods see that change the same way getRegisterTimeMillis does. They stay consistent with their sibling rather than with equals.

A new Date is created on each call. Date is mutable, and handing out a cached instance would let one caller change what another sees. The cost is negligible for a product listing. I use java.util.Date rather than java.time.Instant because this is an Android library and java.time may not be available on every API level it supports. Date needs a new import next to org.json.JSONObject.

The comment on the key constants needs a small touch so it stays true and useful. It now also says that the presence check reports false when the register time key is missing, so a renamed key can be detected for that one field. Nothing else in the class changes. equals, hashCode, toJsonString and toString keep working on the snapshot text. ProductMapper and MobillProducts keep compiling and behaving as they do now, because no existing signature or result moves.

A test should pin down each of the cases above. A numeric value gives true and the matching Date. A missing key gives false, null and a millisecond value of 0. An explicit zero gives true, the epoch Date and 0. A JSON null gives false and null. Numeric text gives true. Non-numeric text such as "soon" gives false and null. Another case should check that getRegisterTimeMillis returns the same values as before in each of these cases, so the compatibility promise is enforced rather than assumed. The tests have to live in the same package, because the constructor is package-private.

@@ -1,6 +1,8 @@
 package com.cynovio.android.iap.mobill;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * 스토어 상품 등록 정보
@@ -9,7 +11,8 @@
 
     /**
      * Keys in the server product object. If one of them is renamed, its getter returns null or 0
-     * instead of failing.
+     * instead of failing. For the register time, hasRegisterTime then reports false, so a missing
+     * value can be told apart from a real 0.
      */
     private static final String PRODUCT_NAME_KEY = "productName";
     private static final String PRODUCT_TYPE_KEY = "productType";
@@ -68,12 +71,32 @@
 
     /**
      * 상품 등록 일시 (밀리초)를 반환합니다.
+     * 등록 일시가 없으면 0 을 반환하므로, 실제 값 여부는 {@link #hasRegisterTime()} 으로 확인합니다.
      *
      * @return 상품 등록 일시
      */
     public long getRegisterTimeMillis() {
-        // A missing time reads as 0.
+        // A missing time reads as 0; hasRegisterTime tells it apart from a real 0.
         return JsonUtils.optLong(json, REGISTER_TIME_MILLIS_KEY);
+    }
+
+    /**
+     * 상품 등록 일시가 포함되어 있는지 여부를 반환합니다.
+     *
+     * @return 사용 가능한 상품 등록 일시가 있으면 true
+     */
+    public boolean hasRegisterTime() {
+        return readRegisterTimeMillis() != null;
+    }
+
+    /**
+     * 상품 등록 일시를 {@link Date} 로 반환합니다.
+     *
+     * @return 상품 등록 일시, 등록 일시가 없으면 null
+     */
+    public Date getRegisterTime() {
+        Long millis = readRegisterTimeMillis();
+        return millis != null ? new Date(millis) : null;
     }
 
     /**
@@ -93,6 +116,25 @@
      */
     private String getUsingStatus() {
         return JsonUtils.optString(json, USING_STATUS_KEY);
+    }
+
+    /**
+     * Reads the register time only when the server sent a usable value. Numbers are taken as they
+     * are and numeric text is parsed; anything else, including JSON null, counts as missing.
+     */
+    private Long readRegisterTimeMillis() {
+        Object value = json.opt(REGISTER_TIME_MILLIS_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
